Several of the media job tests in this file fail with nothing useful to say. A wrong bitmap decode, a cue that does not survive the bundle round trip, or a missing error callback shows up as a bare AssertionError, a one-line inequality of two opaque objects, or an IndexOutOfBoundsException. The reader then has to rerun the test under a debugger to learn which kind, key or codec name was at fault. Every check should stay as strict as it is, and each failure should say which input or kind it concerns and what was actually seen.

This test class drives MediaDispatcher through many roles, one small scenario each. The expectations are sound, but most assertions carry no message. A failure therefore reports either nothing at all, as with the plain assertTrue calls, or only the two values, with no hint of which kind or input they came from. The change stays inside this test file and keeps every existing check. It adds failure text that names the subject, and in a few spots it adds a check ahead of an existing one, so that a broken run stops on the more telling assertion first.

The weakest case is decodesBitmapAndRejectsOtherData. Today it does assertTrue(bitmap().sameAs(MediaDispatcher.decodeBitmap(data.length, data))). If the decoder returns a blank 2x2 image, a bitmap of the wrong size, or one whose red pixel has come out in another colour, every one of those ends as the same message-less AssertionError. I want to keep the decoded bitmap in a local and check its width, height and pixel (1, 0) before the sameAs comparison. I print the pixel as hex via Integer.toHexString on both sides, so a mismatch reads as colours. For example, a blank decode would fail with "pixel (1, 0) after decoding expected:<[ffff000]0> but was:<[]0>" instead of an empty error. The sameAs check stays last and keeps its strength, now with a message saying the difference lies somewhere other than the marked pixel. The following instanceof check on the cause of the ImageDecodeException gets a message that prints the actual cause, because today a wrong cause type only says "AssertionError".

In applyReadsTracksAndCueTimes, one method holds three kind-based apply calls, a sort by CueOrdering.DEFAULT, the kind 12 time mapping and a comparison by CueMerger.ORDERING. If two of the list assertions both expect List.of("a", "b"), a failure does not say whether kind 2 on the PlayerEngine or kind 5 on the TrackSource broke. I add a message to each assertEquals that names the kind and the receiver. The final assertTrue on CueMerger.ORDERING.compare(unset, early) < 0 is worse off, since it gives no value at all. I store the compare result in a local and put it into the message, so a failure shows whether the ordering returned 0 or a positive number. Those are two quite different bugs: a tie versus a reversed order.

The kind 12 assertion needs care with overloads. The original assertEquals(0L, ...) with an Object result resolves to the Object, Object overload. Prefixing a String moves it to the String, Object, Object overload by the same rule, so the boxing and the comparison do not change. The same reasoning holds for every assertEquals I prefix with a message. Adding a leading String never changes which of the long or Object overloads the remaining arguments pick, so the meaning of each check stays the same.

cueRoundTripKeepsSpansAndBitmap ends with assertEquals(cue, restored). When that fails, the reader gets two TextCue renderings at best and cannot tell whether the fault is in kind 11 writing the bundle or kind 10 reading it. The bundle read back from the parcel is already in a local, so its key set is the cheapest useful evidence. If a key such as TextCue.KEY_LINE is missing, it shows at once. I wrap the keys in a TreeSet so the message has a stable order rather than hash order. The sparse-bundle test, cueFromSparseBundleTakesDefaults, has the same final comparison against defaults, and a wrong default there reads the same way. So I give it a message that says the expected cue is the all-defaults one and lists the keys that were supplied. Calling keySet on either bundle does not change its contents, so restoring behaves exactly as before.

For extractorFactoryGivesOneFormatExtractor, the length check today prints only "expected:<1> but was:<2>". With Arrays.toString(extractors) in the message, the failure shows which extractors came back, which is what one needs to fix it. The instanceof check on extractors[0] gets the actual object in its message. This needs java.util.Arrays, which the file does not import yet, so I add it beside the other java.util imports, together with java.util.TreeSet for the key listing.

In scoresCodecsByName the two assertArrayEquals calls already report the first differing index. But the index has to be mapped back to the names array by hand, and the two arrays look alike. I prefix each with the kind it covers and Arrays.toString(names). I considered splitting the loop into one assertEquals per name, which would name the codec directly. But that would replace the two array checks the maintainer chose, and with the names printed next to the index, the array message is already enough.

invokeReportsTimeoutErrorOrUpdate has a real diagnostic hole. It goes straight to errors.get(0). If kind 3 ever stops calling onError, the test dies with an IndexOutOfBoundsException from ArrayList ("Index 0 out of bounds for length 0") instead of an assertion that says the listener was not told. I add assertEquals("errors reported to onError", 1, errors.size()) first. That turns the crash into "expected:<1> but was:<0>", and it also sharpens the test. The comment already says each call happens once, yet today a second, stray onError from kind 0 would pass unnoticed. Next, the cast to functions.ErrorCause would throw ClassCastException if the cause had another type. So I check the cause type with a message that prints the cause, and only then read timeout. The error code, the timeout and the update count each get a message.

extensionExtractorsAreAbsent uses the two-argument assertThrows. JUnit 4.13, which this file already relies on for assertThrows, also has the overload that takes a leading message. With it, a failure says which kind unexpectedly found its extension class, rather than two identical "expected ClassNotFoundException to be thrown" lines that differ only by line number.

matchesFocusedViewsAndThenGivesCodes mixes view setup with dispatcher checks. When the second matches call fails, the question is whether the dispatcher is wrong or the view never took focus. The requestFocus assertion already guards the second case, and I give it its own message. The message on the matches check includes view.isFocused(), so the two failure causes can be told apart. The then codes 403 and -1 get messages naming their kinds, since today the two checks would fail with only numbers.

I looked at acceptTellsDrmListenerOrReleasesHolder too. Its single list comparison already prints the full event order on failure, which says exactly which hook misfired, so I leave it alone. Adding text there would be noise.

Some edge cases matter for the new checks. The hex comparison for pixel (1, 0) relies on getPixel returning the unpremultiplied ARGB value. For an opaque red in ARGB_8888 that value is exactly Color.RED, so a correct decode still passes. The width and height checks expect 2 because the helper creates a 2x2 bitmap and PNG is lossless. The new errors.size() check expects exactly 1, which is what the comment on the two invoke calls promises. No existing assertion is dropped or loosened, and no production code or shared name changes. The new locals, decoded, error and comparison, are scoped to their test methods.

What these tests should pin down stays what it was: the real pixels of a decode, the cue round trip through a parcel, the defaults for missing keys, the codec scores per kind, one timeout error and one update, missing extension classes, and the focus check with its codes. The only difference a reader notices is that each of those, when broken, now says which case broke and what value was found instead.

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,15 @@
     // lossless round trip must compare equal.
     bitmap().compress(Bitmap.CompressFormat.PNG, 0, png);
     final var data = png.toByteArray();
-    assertTrue(bitmap().sameAs(MediaDispatcher.decodeBitmap(data.length, data)));
+    final var decoded = MediaDispatcher.decodeBitmap(data.length, data);
+    // Size and the marked pixel are checked first, so a failure names what differs before the
+    // whole-image comparison.
+    assertEquals("decoded width of " + data.length + " PNG bytes", 2, decoded.getWidth());
+    assertEquals("decoded height of " + data.length + " PNG bytes", 2, decoded.getHeight());
+    assertEquals("pixel (1, 0) after decoding", Integer.toHexString(Color.RED),
+        Integer.toHexString(decoded.getPixel(1, 0)));
+    assertTrue("decoded bitmap differs from the source in a pixel other than (1, 0)",
+        bitmap().sameAs(decoded));
 
     final var error = assertThrows(decoder.ImageDecodeException.class,
         () -> MediaDispatcher.decodeBitmap(2, new byte[] {1, 2, 3}));
@@ -76,7 +86,8 @@
     // ParseFailure.
     assertEquals("Could not decode image data with BitmapFactory."
         + " (data.length = 3, input length = 2)", error.getMessage());
-    assertTrue(error.getCause() instanceof common.ParseFailure);
+    assertTrue("cause should be a ParseFailure but was " + error.getCause(),
+        error.getCause() instanceof common.ParseFailure);
   }
 
   @Test
@@ -104,11 +115,14 @@
     final var engine = new engine.PlayerEngine(Looper.getMainLooper(), tracks);
     // Kind 2 reads entries from a player engine and kind 5 from a TrackSource, and both keep list
     // order.
-    assertEquals(List.of("a", "b"), new MediaDispatcher(2).apply(engine));
+    assertEquals("kind 2 entries from a PlayerEngine", List.of("a", "b"),
+        new MediaDispatcher(2).apply(engine));
     final playback.TrackSource source = () -> tracks;
-    assertEquals(List.of("a", "b"), new MediaDispatcher(5).apply(source));
+    assertEquals("kind 5 entries from a TrackSource", List.of("a", "b"),
+        new MediaDispatcher(5).apply(source));
     // Kind 4 applied to a FormatExtractor yields the string FormatExtractor.
-    assertEquals("FormatExtractor", new MediaDispatcher(4).apply(new formats.FormatExtractor()));
+    assertEquals("kind 4 applied to a FormatExtractor", "FormatExtractor",
+        new MediaDispatcher(4).apply(new formats.FormatExtractor()));
 
     final var early = new TimedCues(5, 1);
     final var longer = new TimedCues(9, 4);
@@ -117,12 +131,16 @@
     // DEFAULT orders by the first value ascending and, on ties, by the second descending: (5,1),
     // (9,4), (9,2).
     sorted.sort(ordering.CueOrdering.DEFAULT);
-    assertEquals(List.of(early, longer, shorter), sorted);
+    assertEquals("CueOrdering.DEFAULT order of (9,2), (9,4), (5,1)",
+        List.of(early, longer, shorter), sorted);
     final var unset = new TimedCues(-9223372036854775807L, 1);
     // Kind 12 maps the time Long.MIN_VALUE + 1 to 0, and the merger's ordering still puts that cue
     // before the one at 5.
-    assertEquals(0L, new MediaDispatcher(12).apply(unset));
-    assertTrue(subtitles.CueMerger.ORDERING.compare(unset, early) < 0);
+    assertEquals("kind 12 time for Long.MIN_VALUE + 1", 0L,
+        new MediaDispatcher(12).apply(unset));
+    final var comparison = subtitles.CueMerger.ORDERING.compare(unset, early);
+    assertTrue("CueMerger.ORDERING should put the unset cue before (5, 1); compare gave "
+        + comparison, comparison < 0);
   }
 
   @Test
@@ -142,8 +160,10 @@
     parcel.setDataPosition(0);
     final var bundle = parcel.readBundle(getClass().getClassLoader());
     final var restored = (TextCue) new MediaDispatcher(10).apply(bundle);
-    // Equal text means equal spans at the same places.
-    assertEquals(cue, restored);
+    // Equal text means equal spans at the same places. The message lists the keys kind 11 wrote,
+    // so a missing key shows without a debugger.
+    assertEquals("cue restored from bundle keys " + new TreeSet<>(bundle.keySet()), cue,
+        restored);
   }
 
   @Test
@@ -170,8 +190,9 @@
     // The expected cue uses the same helper, so its seven varying arguments spell out the defaults
     // that restoring must fill in for keys the bundle lacks.
     final var restored = (TextCue) new MediaDispatcher(10).apply(bundle);
-    assertEquals(cue(new SpannableString("x"), null, -Float.MAX_VALUE, Integer.MIN_VALUE,
-        false, 0xFF000000, 0f), restored);
+    assertEquals("cue with defaults for keys missing from " + new TreeSet<>(bundle.keySet()),
+        cue(new SpannableString("x"), null, -Float.MAX_VALUE, Integer.MIN_VALUE,
+            false, 0xFF000000, 0f), restored);
   }
 
   @Test
@@ -180,8 +201,9 @@
     // As an extractor factory, kind 0 accepts null for both arguments and returns a single
     // FormatExtractor; the with-setters return the factory itself, so they chain.
     final var extractors = factory.createExtractors(null, null);
-    assertEquals(1, extractors.length);
-    assertTrue(extractors[0] instanceof formats.FormatExtractor);
+    assertEquals("extractors created: " + Arrays.toString(extractors), 1, extractors.length);
+    assertTrue("first extractor should be a FormatExtractor but was " + extractors[0],
+        extractors[0] instanceof formats.FormatExtractor);
     assertSame(factory, factory.withSubtitleParsers(null).withTextTranscoding(true));
   }
 
@@ -197,8 +219,10 @@
       scores[1][i] = new MediaDispatcher(0).score(new codec.CodecInfo(names[i]));
     }
     // The MTK rule applies below SDK 26 only; the tests run on 35.
-    assertArrayEquals(new int[] {1, 1, 0, 0}, scores[0]);
-    assertArrayEquals(new int[] {1, 0, 0, 0}, scores[1]);
+    assertArrayEquals("kind 12 scores for " + Arrays.toString(names), new int[] {1, 1, 0, 0},
+        scores[0]);
+    assertArrayEquals("kind 0 scores for " + Arrays.toString(names), new int[] {1, 0, 0, 0},
+        scores[1]);
   }
 
   @Test
@@ -213,18 +237,24 @@
     // Kind 3 goes to onError and kind 0 to onUpdate, each once, so the two calls do not interfere.
     new MediaDispatcher(3).invoke(listener);
     new MediaDispatcher(0).invoke(listener);
-    assertEquals(1003, errors.get(0).errorCode);
-    assertEquals(1, ((functions.ErrorCause) errors.get(0).getCause()).timeout);
-    assertEquals(1, updates[0]);
+    // The count comes first so a missing callback fails here rather than in errors.get(0).
+    assertEquals("errors reported to onError", 1, errors.size());
+    final var error = errors.get(0);
+    assertEquals("error code from kind 3", 1003, error.errorCode);
+    assertTrue("cause should be an ErrorCause but was " + error.getCause(),
+        error.getCause() instanceof functions.ErrorCause);
+    assertEquals("timeout in the cause from kind 3", 1,
+        ((functions.ErrorCause) error.getCause()).timeout);
+    assertEquals("onUpdate calls from kind 0", 1, updates[0]);
   }
 
   @Test
   public void extensionExtractorsAreAbsent() {
     // Neither kind 15 nor kind 0 finds its extension extractor class at test time, so both throw
     // ClassNotFoundException.
-    assertThrows(ClassNotFoundException.class,
+    assertThrows("kind 15 found its extension extractor class", ClassNotFoundException.class,
         () -> new MediaDispatcher(15).getExtractorConstructor());
-    assertThrows(ClassNotFoundException.class,
+    assertThrows("kind 0 found its extension extractor class", ClassNotFoundException.class,
         () -> new MediaDispatcher(0).getExtractorConstructor());
   }
 
@@ -233,13 +263,14 @@
     final var view = new View(RuntimeEnvironment.getApplication());
     // An unfocused view does not match; it matches once it is focusable in touch mode and has
     // focus.
-    assertFalse(new MediaDispatcher(0).matches(view));
+    assertFalse("an unfocused view matched", new MediaDispatcher(0).matches(view));
     view.setFocusable(true);
     view.setFocusableInTouchMode(true);
-    assertTrue(view.requestFocus());
-    assertTrue(new MediaDispatcher(0).matches(view));
+    assertTrue("the view refused focus", view.requestFocus());
+    assertTrue("a focused view did not match; isFocused = " + view.isFocused(),
+        new MediaDispatcher(0).matches(view));
     // then accepts a null task and answers by kind alone.
-    assertEquals(403, new MediaDispatcher(0).then(null));
-    assertEquals(-1, new MediaDispatcher(1).then(null));
+    assertEquals("then code for kind 0", 403, new MediaDispatcher(0).then(null));
+    assertEquals("then code for kind 1", -1, new MediaDispatcher(1).then(null));
   }
 }
